The export dialog wires its three buttons with three near-identical click handlers, each of which closes the dialog and then reports one result. The only real difference between them is which button maps to which result, and that mapping is buried in repeated boilerplate. Adding a button, or changing what happens on every click, means touching each copy and hoping they stay in step. The wiring should be written once, with the button-to-result mapping in one readable place. The caller must still see the same behaviour: the dialog closes first, then exactly one matching callback runs.

Right now `showDialog` looks up `btn_OK`, `btn_Cancel` and `btn_REMOVE` one after another. For each one it creates a new anonymous `View.OnClickListener` whose `onClick` calls `dialog.dismiss()` and then one method on `onDismiss`. The three bodies match line for line apart from the final call: `OnServer`, `OnCancel` and `OnDefault`. The shared `Button btn` variable is reassigned between them. There is also a stray blank line in the first handler and a comment explaining that `btn_REMOVE` maps to `OnDefault`. So the part that matters, the mapping from button to result, is spread across about two dozen lines of repeated scaffolding.

I want every click to go through one path. That path always dismisses first and then reports the outcome. The choice of outcome should come from a small mapping that can be read at a glance. I see two obvious ways to do this. The first keeps one listener per button and passes a `Runnable` for the callback into a helper. That still needs an anonymous `Runnable` per button, because the file uses anonymous classes and no lambdas, so most of the repetition would stay.

The second way is to build one `View.OnClickListener`, attach it to all three buttons, and decide inside it from `view.getId()`. I prefer this one. It removes the per-button listener objects completely, and the only code that differs per button is a short if/else chain. I use if/else rather than a switch because `R.id` values are not guaranteed to be compile-time constants in every build setup. Comparing with `==` works in all of them.

The ids of the wired buttons go into one static array, `BUTTON_IDS`, in the current order: OK, Cancel, REMOVE. `showDialog` loops over that array, finds each button and sets the shared listener. The listener calls `dialog.dismiss()` and then hands the clicked view's id and `onDismiss` to a private static method. That method runs `OnServer` for `btn_OK`, `OnCancel` for `btn_Cancel` and `OnDefault` for `btn_REMOVE`. The existing remark that `btn_REMOVE` reports `OnDefault` rather than a separately named method moves onto that method, because the mapping now lives there. Keeping it static makes clear that it depends only on its arguments and not on dialog or instance state.

Here is an example. Today, tapping Cancel runs the second anonymous listener, which dismisses the dialog and calls `onDismiss.OnCancel()`. With the new code, the shared listener receives the Cancel button, whose `getId()` is `R.id.btn_Cancel` because that is the id it was found by. It dismisses the dialog, and the mapping method picks the `btn_Cancel` branch and calls `OnCancel()`. Tapping the button with id `btn_REMOVE` still ends in `OnDefault()` after the dismiss, exactly as before.

For edge cases, the listener is only attached to the three ids in the array, so `getId()` is always one of them. The final `else if` never falls through in practice. If it ever did, the result would be no callback rather than a wrong one. Dismissing before the callback is preserved, so a callback that opens another dialog or changes the fragment still runs with this one already closed. If the layout lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw, just as the current code does. I am not adding a check there, because a missing id is a layout bug that should fail loudly. `dialog.setCancelable(false)` stays as it is, so each showing still ends in exactly one callback.

The public surface does not change. `showDialog(Activity, ExportResults)`, the `title` field and the `ExportResults` interface keep their names and signatures. The caller that builds an anonymous `ExportResults` and passes `getActivity()` compiles as it is and receives the same callbacks. The new array and method are private, so nothing outside depends on them. The interface javadoc saying `onDismiss` must not be null because each click calls it without a check remains true, since the mapping method calls it directly.

Several other things stay as they are: the title handling, the transparent background, `setContentView`, `dialog.show()`, and the `setLayout` call after show. Another ordering detail I keep is that listeners are bound before `show()`, as today. The buttons are also bound in the same order, although the order has no visible effect.

A test should tap each of the three buttons in turn with a recording `ExportResults`. It should assert that exactly one method was called, and the right one: OK gives `OnServer`, Cancel gives `OnCancel`, REMOVE gives `OnDefault`. It should also check that the dialog is no longer showing by the time that callback runs.

@@ -16,6 +16,9 @@
     View container;
     public String title;
 
+    // Every button the dialog wires up; all of them share one click listener.
+    private static final int[] BUTTON_IDS = {R.id.btn_OK, R.id.btn_Cancel, R.id.btn_REMOVE};
+
     public void showDialog(Activity activity, ExportResults onDismiss) {
         final Dialog dialog = new Dialog(activity);
         // A null or empty title removes the title bar instead of showing an empty one.
@@ -29,35 +32,32 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.exportlocalorserver_layout);
 
-        Button btn = dialog.findViewById(R.id.btn_OK);
-        btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                onDismiss.OnServer();
-
+                report(view.getId(), onDismiss);
             }
-        });
-        btn = dialog.findViewById(R.id.btn_Cancel);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                onDismiss.OnCancel();
-            }
-        });
-        // The button with id btn_REMOVE calls OnDefault, not a separately named method.
-        btn = dialog.findViewById(R.id.btn_REMOVE);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                onDismiss.OnDefault();
-            }
-        });
+        };
+        for (int id : BUTTON_IDS) {
+            Button btn = dialog.findViewById(id);
+            btn.setOnClickListener(listener);
+        }
         dialog.show();
         // The window size is set after show so the dialog spans the screen width.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Maps the pressed button to its callback.
+    // The button with id btn_REMOVE calls OnDefault, not a separately named method.
+    private static void report(int buttonId, ExportResults onDismiss) {
+        if (buttonId == R.id.btn_OK) {
+            onDismiss.OnServer();
+        } else if (buttonId == R.id.btn_Cancel) {
+            onDismiss.OnCancel();
+        } else if (buttonId == R.id.btn_REMOVE) {
+            onDismiss.OnDefault();
+        }
     }
 
     /**
